The registration screen repeats the same small UI steps in many places. Putting a message into the error line and making it visible is written out by hand in the connection check and in each failure branch of the login. This happens even though a helper for exactly that already exists. Making the webservice URL field and its label visible is also copied three times. Any future change to how errors or the URL row are shown would have to be made in every copy. Each step should live in one place, and what the user sees on every path should stay exactly the same.

The activity already has a private showErrorMessage(String msg). It looks up txt_error, sets the text and makes the view visible. It is only used by the three validation checks in btn_ok_onClick. Those same three lines are written out again in several other places. checkConnection uses them with "Keine oder zu schwache Verbindung!". The runnable for an outdated webservice uses them with "Version nicht kompatibel!". The Failed_to_Connect runnable uses them with "Fehler bei Verbindung! Bitte URL kontrollieren!". The Failed_to_Login runnable uses them with "Anmeldedaten fehlerhaft! Bitte kontrollieren!". Each copy does exactly what the helper does, just with a literal message.

The URL row has the same problem. Three places each look up txt_url and textView_URL and set both to View.VISIBLE, under the same "Webservice URL wird sichtbar" comment. These are the handler for option id 16, the invalid-URL branch of btn_ok_onClick, and the Failed_to_Connect runnable. The cause is simply that no helper exists for it, so each caller repeated the lookup.

My plan is to route every hand-written error display through showErrorMessage. I will also add a second private helper, showUrlField, that holds the lookup of the field and its label and makes both visible. I will keep the original comment inside it. Each former copy becomes one call. I prefer this to a bigger helper that also handles the progress dialog or the focus request. The branches differ in exactly those parts: the version branch clears settings in between, and the invalid-URL branch requests focus. Folding those into a shared helper would either need parameters or would change the order of calls.

Order matters in two places. In the invalid-URL branch the code shows the message, then calls txtURL.requestFocus(), then reveals the row. I keep that sequence: showErrorMessage, requestFocus on the still-present local txtURL, then showUrlField. Requesting focus before the row is visible may not take effect if the field was hidden, but that is today's behaviour and not something this refactor should quietly alter. In the version branch the error appears, then settings.clear() runs, then the dialog is dismissed. The new calls sit in the same positions.

Threading needs a check. showErrorMessage and showUrlField touch views, so they must only be called on the UI thread. Every replaced site qualifies. checkConnection runs from onCreate and from the click handler. The three login outcomes are already inside runOnUiThread runnables. Calling a private method of the enclosing activity from those anonymous Runnable classes is legal Java, just as they already call findViewById, gotoMain and getContext. I do not touch the progDialog.dismiss() in the default branch, which runs on the worker thread, because it has nothing to do with this duplication.

Some local variables become dead. The invalid-URL branch no longer needs its textView_URL lookup. The Failed_to_Connect runnable no longer needs its own txtURL and textView_URL. In btn_ok_onClick the outer txtURL stays, because it is still used for reading the text and for requestFocus. In onOptionsItemSelected the whole body for id 16 shrinks to the one call. The comment above that handler, "Id 16 reveals the URL field and its label", stays accurate. So does the comment on the Failed_to_Connect case about revealing the URL row.

Take a failed connection as an example. Today the runnable sets txt_error to "Fehler bei Verbindung! Bitte URL kontrollieren!" and makes it visible. It then makes txt_url and textView_URL visible and dismisses the progress dialog if it is not null. Afterwards, showErrorMessage sets the same text and visibility, and showUrlField makes the same two views visible. The dismiss follows unchanged.

Now take a user who types "ftp://host" and taps OK. The check fails on startsWith("http"). Before and after, the message "Bitte g\u00fcltige WebserviceURL eingeben!" is shown, focus is requested on the URL field, and the field and label become visible.

Nothing a caller can observe changes. The messages are passed as the same literals, the view ids are the same, and the visibility constants are the same. The intents that other activities use to start this screen are unaffected, and no stored setting or saved-state key is touched. The comment on the user-mismatch path still holds. That path only toggles txt_error without a message and does not go through either helper, so I leave it alone.

A test could drive each failure path by stubbing the login result to Failed_to_Connect and to Failed_to_Login, and by faking a version below 2.3.6. It should assert the txt_error text and its visibility each time, and for the connection failure also assert that txt_url and textView_URL are visible. A menu selection of id 16 should reveal the row, and an empty or non-http URL should show the validation message with the row visible. These checks pass the same way before and after, which is the point of a behaviour-preserving refactor.

@@ -229,9 +229,7 @@
     	boolean connected = false;
     	if ( !SyncUtils.hasRequiredConnection(this))
         {
-        	TextView txtError = (TextView)findViewById(R.id.txt_error);
-        	txtError.setText("Keine oder zu schwache Verbindung!");
-        	txtError.setVisibility(View.VISIBLE);
+        	showErrorMessage("Keine oder zu schwache Verbindung!");
         }
         else
         	connected = true;
@@ -327,12 +325,7 @@
     	// Id 16 reveals the URL field and its label.
     	if (item.getItemId() == 16)
     	{
-    		EditText txtURL = (EditText)findViewById(R.id.txt_url);
-    		TextView textView_URL = (TextView)findViewById(R.id.textView_URL);
-    		
-    		//Webservice URL wird sichtbar
-    		txtURL.setVisibility(View.VISIBLE);
-    		textView_URL.setVisibility(View.VISIBLE);
+    		showUrlField();
     	}
     	else
     	if (item.getItemId() == 32)
@@ -376,6 +369,19 @@
     	txtError.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Makes the webservice URL field and its label visible. Must run on the UI thread.
+     */
+    private void showUrlField()
+    {
+    	EditText txtURL = (EditText)findViewById(R.id.txt_url);
+    	TextView textView_URL = (TextView)findViewById(R.id.textView_URL);
+    	
+    	//Webservice URL wird sichtbar
+    	txtURL.setVisibility(View.VISIBLE);
+    	textView_URL.setVisibility(View.VISIBLE);
+    }
+    
     @Override
 	protected void onSaveInstanceState(Bundle outState)
     {
@@ -440,11 +446,7 @@
         	showErrorMessage("Bitte g\u00fcltige WebserviceURL eingeben!");
         	txtURL.requestFocus();
         	
-        	TextView textView_URL = (TextView)findViewById(R.id.textView_URL);
-    		
-    		//Webservice URL wird sichtbar
-    		txtURL.setVisibility(View.VISIBLE);
-    		textView_URL.setVisibility(View.VISIBLE);
+        	showUrlField();
         }
         else
         {
@@ -499,9 +501,7 @@
     									
 									@Override
 									public void run() {
-										TextView txtError = (TextView)findViewById(R.id.txt_error);
-			            				txtError.setText("Version nicht kompatibel!");
-			    			        	txtError.setVisibility(View.VISIBLE);
+										showErrorMessage("Version nicht kompatibel!");
 			    			        	
 			    			        	settings.clear();
 			    			        	
@@ -573,16 +573,8 @@
 								public void run()
 								{
 									//Fehlermeldung
-				            		TextView txtError = (TextView)findViewById(R.id.txt_error);
-				    	        	txtError.setText("Fehler bei Verbindung! Bitte URL kontrollieren!");
-				    	        	txtError.setVisibility(View.VISIBLE);
-				    	        	
-				    	        	EditText txtURL = (EditText)findViewById(R.id.txt_url);
-				            		TextView textView_URL = (TextView)findViewById(R.id.textView_URL);
-				            		
-				            		//Webservice URL wird sichtbar
-				            		txtURL.setVisibility(View.VISIBLE);
-				            		textView_URL.setVisibility(View.VISIBLE);
+				            		showErrorMessage("Fehler bei Verbindung! Bitte URL kontrollieren!");
+				            		showUrlField();
 				    	        	
 				        			if (progDialog != null)
 			                			progDialog.dismiss();
@@ -600,9 +592,7 @@
 								public void run()
 								{
 									//Fehlermeldung
-				        			TextView txtError = (TextView)findViewById(R.id.txt_error);
-				    	        	txtError.setText("Anmeldedaten fehlerhaft! Bitte kontrollieren!");
-				    	        	txtError.setVisibility(View.VISIBLE);
+				        			showErrorMessage("Anmeldedaten fehlerhaft! Bitte kontrollieren!");
 				    	        	
 				    	        	if (progDialog != null)
 			                			progDialog.dismiss();
